CircularProgressBar accepts a text colour but never draws any text, so setTextColor only triggers a redraw and the colour is lost. A user can see the arc but cannot read how far along the work is.

Let the bar optionally show its current progress as a whole percentage in the middle of the ring, following the arc as it moves. It must stay off unless asked for, so existing screens look the same. Callers should be able to choose the text size in pixels, with a size that suits the ring otherwise, and setTextColor should colour the text.

The gap is plain in setTextColor. It takes a colour, its comment says the colour is not applied, and its only statement is a call to invalidate(). The drawing code finishes with the progress arc and puts nothing inside the ring. The class therefore offers a setter for something it does not have, and the most useful thing to put there is the percentage the arc stands for.

Take a call of setTextColor(Color.RED) today. The view redraws, the argument is dropped, and the picture is the same as before. Once the colour is kept in a field, the same call still redraws, and if the text is switched on the digits come out red. If the text is off the picture does not change, but the colour is remembered, so a caller can set the colour first and turn the text on afterwards.

The text has to be off by default. The loading overlay holds one of these bars as its loading indicator, and a number appearing there unasked would alter a screen nobody meant to touch. With the flag starting at false, drawing ends after the arc exactly as it does now, and anyone already calling setTextColor gets the same picture as today.

The number should come from progress itself, because that is the value the last drawArc call uses as its sweep. It is in degrees, so it has to be turned back into a percentage by dividing by sweepAngle, which is probably the full 360, and multiplying by maxProgress, which is 100. A progress of 90 draws a quarter arc over the background circle and nothing else at present; with the text on it draws the same quarter arc and 25% in the middle.

I considered remembering the last integer percentage a caller asked for and printing that. It avoids the conversion, but the text would jump straight to the target while the arc is still travelling towards it, and it would be wrong whenever progress is assigned directly. Reading the sweep at draw time keeps the two in step. The update listener calls invalidate() on the bar, and it probably stores the animated value first, so each frame should show the matching number. That order is worth confirming.

Rounding matters more than it looks. The sweep is a float, so a target of 70 percent can sit slightly under its exact angle. A sweep of 251.99 degrees is about 69.997 percent; truncation would print 69% and stay there after the animation ends, while Math.round prints 70%. The cost is that the last moments of an animation can read 100% a touch early, which I accept. I also leave the result unclamped: a sweep of 432 degrees reads 120%, which tells the caller what was actually passed instead of hiding it.

The text needs its own Paint. The existing one is switched to a stroke style and a wide stroke for the arcs, and with that setup the digits would be drawn as heavy outlines. Changing its style back and forth inside onDraw would work, but it makes the arc code depend on what the text code left behind. A second Paint with fill style and centre alignment, created once with the view, is simpler and allocates nothing per frame.

For placement I reuse rectF, the oval the arc has just been drawn in. Centring on the view's own width and height would go wrong in a view that is not square, since the ring need not be in the middle of it. The horizontal centre is handled by the alignment. Vertically, drawText takes a baseline and not a middle, so I shift the centre by half the sum of ascent and descent; without that the digits would sit visibly too high.

A fixed default size in pixels would be tiny on a dense screen and too large for a small ring, so the default follows the space inside the ring. An arc's stroke is centred on its oval, so half the stroke width intrudes on each side, and the free diameter is the oval's width minus progressWidth. For an oval 180 pixels wide with a stroke of 20, that leaves 160, and a ratio of 0.3 gives 48 pixel text. At that size 100% should fit comfortably with an ordinary typeface. A caller who wants something else can set a size in pixels, and zero or a negative value goes back to the automatic one.

There is one degenerate case. Before layout, or with a stroke too wide for the view, the free diameter is zero or negative and the ring has no hole to write in. I skip the text then, even when a size has been set explicitly, because it would only be painted over the stroke. The arcs are drawn before this check, so they are unaffected.

Some comments have to move with the behaviour. The one on setTextColor becomes false and must describe the colour being kept, and the ones on the class and on onDraw should mention the optional text. I keep to plain setter functions that store a value and invalidate. XML attributes would be a reasonable later step, but they need a resource declaration, and that goes beyond this class.

Tests should pin the default first: with nothing switched on, drawText is never called on the canvas, even after setTextColor. With the text on, a progress of 90 should give 25%, 0 should give 0% and 251.99 should give 70%. A 180 pixel oval with a 20 pixel stroke should use 48 pixel text, an explicit 30 should use 30, and going back to 0 should give 48 again. A view with no size should draw no text and not fail.

@@ -13,7 +13,8 @@
 
 /**
  * A ring-shaped progress indicator: a full background circle with a progress arc drawn over it,
- * starting at twelve o'clock and going clockwise.
+ * starting at twelve o'clock and going clockwise. The percentage that the arc stands for can also
+ * be drawn in the middle of the ring; it is hidden until [setTextVisible] turns it on.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context?,
@@ -22,6 +23,12 @@
 
     private var progressBackgroundColor = Color.GRAY
     private var progressColor = Color.BLACK
+    private var textColor = Color.BLACK
+    private var textVisible = false
+    /**
+     * Text size in pixels chosen by the caller; 0 or less means that the size follows the ring.
+     */
+    private var textSize = 0f
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -37,9 +44,14 @@
     private val maxProgress = 100
     private val roundCap = true
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * Draws the Progress bar paths on to the canvas
+    // Kept apart from paint, whose stroke settings would draw the digits as thick outlines.
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Draws the Progress bar paths on to the canvas, and the percentage text if it is visible
      *
      * @param canvas the canvas to draw the progress bar paths on
      */
@@ -79,6 +91,33 @@
         paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         // Drawn after the background so the progress arc sits on top of it.
         canvas.drawArc(rectF, startAngle, progress, false, paint)
+
+        if (textVisible) {
+            drawProgressText(canvas, rectF)
+        }
+    }
+
+    /**
+     * Draws the current progress as a whole percentage in the middle of the ring
+     *
+     * @param canvas the canvas to draw the text on
+     * @param ringBounds the bounds of the ring, measured along the middle of its stroke
+     */
+    private fun drawProgressText(canvas: Canvas, ringBounds: RectF) {
+        // Half the stroke lies inside the bounds on each side; without a hole there is no room for
+        // text.
+        val innerDiameter = ringBounds.width() - progressWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        // Taken from the sweep and not from the last target, so the number follows the animation;
+        // 90 degrees gives 25.
+        val percentage = Math.round(progress / sweepAngle * maxProgress)
+        textPaint.color = textColor
+        textPaint.textSize = if (textSize > 0f) textSize else innerDiameter * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so shift it to put the middle of the text on the centre.
+        val baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText("$percentage%", ringBounds.centerX(), baseline, textPaint)
     }
 
     /**
@@ -112,11 +151,32 @@
     }
 
     /**
-     * Redraws the progress bar; the given color is not applied
+     * Set a new color for the percentage text; it only shows while the text is visible
      *
      * @param color an integer representing the desired color
      */
     fun setTextColor(color: Int) {
+        textColor = color
+        invalidate()
+    }
+
+    /**
+     * Show or hide the percentage text in the middle of the ring; it is hidden by default
+     *
+     * @param visible true to draw the text, false to draw the ring alone
+     */
+    fun setTextVisible(visible: Boolean) {
+        textVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Set a new size for the percentage text
+     *
+     * @param size the text size in pixels, or 0 to let the size follow the ring
+     */
+    fun setTextSize(size: Float) {
+        textSize = size
         invalidate()
     }
 
@@ -134,5 +194,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        // Text size as a share of the space inside the ring, small enough to keep "100%" clear of
+        // the stroke.
+        private const val TEXT_SIZE_RATIO = 0.3f
     }
 }
